Instrument values are queried only when the vehicle connects, so on a screen that stays open through a long connection they are never asked for again and go stale. Let callers optionally have the instrument data queried again at a regular interval while the vehicle stays connected and the screen is resumed. Error codes should not be re-queried, and callers who don't ask for this must see no change.

For a connected state, `requestUpdateStatus` builds its commands, hands the de-duplicated list to `beginTransaction().add(distinctCommands).emitNow()`, and that is the end of the block. Nothing follows, so the instrument queries collected in `validCommands` go out once per connected state. A screen that remains RESUMED with an unbroken connection gets one reading of its instruments and no more from this function. Only the caller knows how fresh its values need to be, so I make the interval an optional argument, in milliseconds, with a default of zero that means no refresh. Existing calls with only a `lifecycleOwner` still compile and still stop after the first transaction.

I could simply emit `distinctCommands` again on every tick, but that would repeat requests such as `showHistoryOfPastErrorCodes`, which is needless traffic for values that change rarely. Re-sending the `validCommands` instances is closer, yet it freezes the instrument choice at connection time and relies on a `Command` being safe to emit twice, which I would have to check. Building the instrument queries anew each time avoids both problems. The existing `apply` block already contains the whole recipe, including the exclusion of rid `5E2`, so I turn it into a local function, fill `validCommands` from it once, and call it again for each refresh. The filter then lives in one place, and the first batch gets the same instrument commands at the same point as before.

The repeat belongs inside the `collectLatest` block, after the first transaction. The wait is a `delay`, which is cancellable, so a newer connection state or the owner dropping below RESUMED ends the loop without a second job to track. On return to RESUMED the collection starts again, and a connected state leads to the full batch followed by a fresh wait. Zero and negative intervals both leave the block early, which also rules out a loop that spins without pausing. If a refresh yields no commands, I skip that transaction and keep waiting, because instruments may become available later.

Take one available instrument with rid `5E2` and another whose pid is `0C`, on a connection that holds for 12 seconds after the first emission. Today `queryData("0C")` is part of the single batch and is not sent again. With an interval of 5000, it goes out again after roughly 5 and 10 seconds, on its own, and the `5E2` instrument stays excluded. With the argument left out, the result is the single batch, as now.

The interval counts from the moment `emitNow` returns. Whether that call waits for the vehicle's answers still has to be checked; if it does not, a very short interval could probably queue requests faster than they are answered, so callers should pick a sensible value. A test with virtual time should pin down one transaction for the default, instrument-only transactions at each interval, no further ones after a false state or after leaving RESUMED, and a changed instrument list being picked up by the next refresh.

@@ -17,14 +17,22 @@
 import com.quamedex.travel.dash.mate.top_level_function.checkPidAvailability
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * YmHelper 扩展函数
  * 在界面处于 RESUMED 状态期间，每当收到车辆连接成功消息后对车辆发送相关查询命令
+ *
+ * @param lifecycleOwner 决定查询何时开始与停止的生命周期持有者
+ * @param refreshIntervalMillis 大于 0 时，在保持连接期间每隔该毫秒数重新查询一次仪表数据
+ * （不包含错误码和冻结帧）；默认为 0，即仅在连接成功时查询一次
  */
-fun YmHelper.requestUpdateStatus(lifecycleOwner: LifecycleOwner): Job =
+fun YmHelper.requestUpdateStatus(
+    lifecycleOwner: LifecycleOwner,
+    refreshIntervalMillis: Long = 0L
+): Job =
     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // collectLatest cancels an unfinished build when a newer state arrives, and a false
@@ -38,7 +46,8 @@
 
 
                 // 1. 获取可用的仪表盘列表
-                validCommands.apply {
+                // Built afresh on each call, so a refresh follows the instruments available then.
+                fun instrumentQueries() = mutableListOf<Command>().apply {
                     /**
                      * 2. 排除 rid 为 5E2 的仪表，取其余仪表的 PID 生成查询数据命令
                      */
@@ -46,6 +55,7 @@
                         *InstrumentHelper.getAvailableInstruments().filter { it.rid != "5E2" }.map { it.pid }.toTypedArray()
                     ).also(::addAll)
                 }
+                validCommands += instrumentQueries()
 
                 // 添加历史错误码
                 commands += Command.showHistoryOfPastErrorCodes("")
@@ -96,6 +106,19 @@
                 // such as the second confirmed-error-code query are dropped only if their
                 // instances compare equal.
                 beginTransaction().add(distinctCommands).emitNow()
+
+                // 6. 按间隔刷新仪表数据
+                if (refreshIntervalMillis <= 0L) return@collectLatest
+                // Only the instrument data is queried again; error codes and the freeze frame are
+                // left to the batch above. A newer state or leaving RESUMED cancels the delay and
+                // with it the loop.
+                while (true) {
+                    delay(refreshIntervalMillis)
+                    val refreshCommands = instrumentQueries().distinct()
+                    if (refreshCommands.isNotEmpty()) {
+                        beginTransaction().add(refreshCommands).emitNow()
+                    }
+                }
             }
         }
     }
